Every call to displayInterstitial loads and shows a full-screen ad. There is no pause between ads, so a user who opens a video details screen twice in a row gets an interstitial each time. Two quick calls can also start two loads at once and stack two ads. Interstitials should keep a minimum gap of about a minute by default, and that gap should hold even after the app restarts. A screen should be able to choose its own gap or turn it off. While one ad is still loading, no second request should start.

Today displayInterstitial only checks whether the unit id that SplashActivity keeps in a static field is empty. If it is not, the method creates an InterstitialAd, sets the unit id and attaches an AdListener whose onAdLoaded calls show(). It does this on every call. The video details screen calls displayInterstitial() from its own code, probably each time it is opened or after some action, so how often ads appear depends entirely on how often the user reaches that code. Nothing remembers when the last ad was shown.

This causes two problems. The first is that a user moving back and forth between screens sees an ad every time, which is the fastest way to make people uninstall an app. The second is that nothing stops overlapping requests. If displayInterstitial runs twice before the first load finishes, two ads load and both call show() in their onAdLoaded. That can put one interstitial right after another.

I want the no-argument displayInterstitial() to enforce a default minimum gap, and an overload to take the gap in milliseconds, where zero or less means no gap. Keeping the no-argument name means the existing caller compiles unchanged and picks up the gap automatically, which is the whole point of the request. The default goes in a public constant, DEFAULT_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. A screen that wants a different gap passes its own value to the overload.

The time of the last shown ad has to survive a process restart. Otherwise killing and reopening the app would reset the gap. So I store it in SharedPreferences under a new, dedicated preferences file with its own key. That way no existing preference the app relies on is touched. The preferences come from getApplicationContext(), so the value is shared by all activities. That is right, because the gap is per user, not per screen. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because elapsed realtime restarts at boot and a stored value would become meaningless after a reboot.

I considered keeping the last-shown time in a static field next to SplashActivity.mInterstitialId, the way the unit id is already kept. That would be simpler, but it is lost whenever the process dies, which on Android happens often in the background. The app also already uses a static field for ad state and I don't want to lean on that pattern further for something that must persist. Wall-clock time does have one weakness: the user can move the clock backwards. In that case the elapsed time comes out negative, and I treat negative as due. Otherwise a clock set back by a day would block ads for a day.

The in-flight guard is a different matter. Whether a load is running only matters within the current process, so a static boolean, sInterstitialLoading, is the right place for it. It is set just before the InterstitialAd is created and cleared in onAdLoaded and in a new onAdFailedToLoad(int) override. Today a failed load fires no callback in this listener at all. The existing comment says exactly that, so I have to rewrite that comment because it becomes false once onAdFailedToLoad clears the flag. If a started load never reported either outcome, the flag would stay set until the process dies. The ads SDK probably always reports one of the two for every loadAd, so I accept that risk rather than adding a timeout.

The time is recorded in onAdLoaded right after show(), not when the request starts. A request that fails or has no fill should not use up the user's gap, because the user saw nothing. The next call after a failed load can then try again immediately. That matches how the current code behaves on failure, minus the stacking.

The check that decides whether an ad is due goes into a protected helper, isInterstitialDue(long). The rule is: the gap is zero or less, or no time has been stored yet (the getLong default of 0L), or the elapsed time is negative, or the elapsed time is at least the gap. Making it protected lets a subclass skip other work when no ad would show, and it gives a test a single method to pin down. Writing the time and building the preferences object stay private, because no subclass should forge the last-shown time.

An example with the default gap. A user opens the details screen at time T, and the ad loads and shows, so T is stored. Thirty seconds later they open it again. Today a second ad is requested and shown. With the new code the elapsed time is 30000, which is less than 60000, so isInterstitialDue returns false and nothing is requested. At T plus 70 seconds the elapsed time is 70000, which is at least 60000, so an ad is requested as before.

A second example covers the in-flight guard. Two calls arrive 200 milliseconds apart while the network is slow. Today both create an InterstitialAd and both will show. With the new code the first call sets sInterstitialLoading, and the second sees the flag and returns without creating anything. If the first load then fails, onAdFailedToLoad clears the flag, no time is stored, and the next call may request again. Calling displayInterstitial(0) skips only the gap check. The in-flight guard still applies.

The empty-id check stays first and behaves as before: with no id, no ad object is created, no flag is set and nothing is read from preferences. I turn the enclosing if into an early return so the method reads top to bottom. The condition is the same. The file header describes displayInterstitial and the class comment leaves it out, so both need a sentence about the gap and the in-flight rule, or they would undersell what the method does. SharedPreferences needs an import. Context is already imported for MODE_PRIVATE.

Nothing else in the class changes. Sharing, toasts, the toolbar and image loading are unaffected, and the existing onAdLoaded still calls interstitialAd.show() for a loaded ad. The only visible difference for callers is that displayInterstitial() sometimes does nothing where before it always requested an ad. That is the behaviour the request asks for.

A test should check isInterstitialDue with no stored value, with a value one second old against the 60-second default, with a value older than the gap, with a stored value in the future, and with a gap of zero. It should also check that a failed load leaves the stored time unchanged and clears the in-flight flag, so the next call is not blocked.

@@ -4,13 +4,16 @@
  * Glide image loading, path lookup and video sharing. Subclasses must call super.onCreate before
  * they use firebaseAnalytics or mRestApis, since both stay null until then. displayInterstitial
  * reads the interstitial id that SplashActivity keeps in a static field, so it requests nothing
- * while that id is still empty.
+ * while that id is still empty. It also requests nothing while an earlier request is still loading,
+ * or while the last shown interstitial is more recent than the minimum gap; the time of the last
+ * shown interstitial is kept in shared preferences, so the gap holds across launches.
  */
 package com.draverex.caberawit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -39,10 +42,23 @@
 import java.io.File;
 
 /**
- * Common base of the app's screens: analytics, the REST client, toolbar, messages, image loading
- * and sharing helpers.
+ * Common base of the app's screens: analytics, the REST client, toolbar, messages, image loading,
+ * sharing helpers and interstitial ads with a minimum gap between them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown through displayInterstitial().
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final String AD_PREFS_NAME = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
+    /**
+     * Set while an interstitial request is in flight, so a second call does not start another one.
+     */
+    private static boolean sInterstitialLoading = false;
 
     /**
      * Null until onCreate has run.
@@ -175,22 +191,66 @@
     }
 
     /**
-     * Loads an interstitial for the splash-provided unit id and shows it once it has loaded.
+     * Loads an interstitial for the splash-provided unit id and shows it once it has loaded, unless
+     * one was shown less than DEFAULT_INTERSTITIAL_INTERVAL_MS ago.
      */
     protected void displayInterstitial() {
+        displayInterstitial(DEFAULT_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /**
+     * Like displayInterstitial(), with the shortest gap to the last shown interstitial given in
+     * milliseconds; 0 or less turns the gap off. Nothing is requested while another request is
+     * still loading.
+     */
+    protected void displayInterstitial(long minIntervalMillis) {
         // With no id, no ad object is created and nothing is loaded.
-        if (!SplashActivity.mInterstitialId.equals("")) {
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(SplashActivity.mInterstitialId);
-            // Showing waits for the load to finish; if the load fails, no callback here fires and
-            // nothing is shown.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    interstitialAd.show();
-                }
-            });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        if (SplashActivity.mInterstitialId.equals("")) {
+            return;
+        }
+        if (sInterstitialLoading || !isInterstitialDue(minIntervalMillis)) {
+            return;
+        }
+        sInterstitialLoading = true;
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(SplashActivity.mInterstitialId);
+        // Showing waits for the load to finish; a failed load only clears the in-flight flag,
+        // shows nothing and leaves the time of the last shown interstitial as it was.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                sInterstitialLoading = false;
+                interstitialAd.show();
+                markInterstitialShown();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                sInterstitialLoading = false;
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when minIntervalMillis is 0 or less, when no interstitial has been recorded yet, or when
+     * at least minIntervalMillis have passed since the last one was shown. A clock that went
+     * backwards also counts as due.
+     */
+    protected boolean isInterstitialDue(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = getAdPreferences().getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return lastShown == 0L || elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    private void markInterstitialShown() {
+        getAdPreferences().edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getApplicationContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
